The key catalogue claims each spelling lives in one place, yet oldUserId repeats the literal of patientId and userPhone repeats the literal of phone. Each pair is kept in step by hand, so correcting one literal would quietly split what callers treat as a single key. The closing comment also asks authors to check that a new value is not already taken, but nothing in the class helps with that. Each alias should take its text from its primary key, with values unchanged, and tests should be able to list every value held by more than one constant.

The class is a flat list of public static final String fields. The header says it exists so each spelling lives in one place. Two pairs break that promise. patientId holds "patientId", and oldUserId, a few lines further down, holds the same literal written out again. phone holds "phone", and userPhone near the end repeats it. The Javadoc on each pair admits the sharing, but only in prose. Nothing in the code ties the two literals together.

This is a real defect in the catalogue's one job. Someone who corrects the spelling of patientId sees the patientId line, changes it, and leaves oldUserId behind. From then on, one part of the app writes the key under one name and another part reads it under a different one. Nothing fails to compile, and no error is thrown. The same risk applies to phone and userPhone.

The smallest faithful fix is to initialise each alias from its primary constant: oldUserId = patientId and userPhone = phone. Both primaries are declared earlier in the class, so there is no forward-reference problem. A simple name that refers to a constant variable is itself a constant expression. That means both aliases stay compile-time constants, are still inlined into callers exactly as before, and can still appear in switch case labels. Their values stay "patientId" and "phone". No wire format, stored key or caller behaviour changes.

I considered removing the aliases outright. But other classes in the program probably refer to oldUserId and userPhone by name, and removing either would break them. I also considered dropping the final modifier or reading the values through methods so that changes reach callers without recompiling. That would stop the constants from being usable in case labels, and the header's remark about inlining would then describe a different contract. I keep the constants and only tie the aliases to their primaries.

The second half of the gap is the last Javadoc, which tells anyone adding a key to first check that the value is not already held. With well over a hundred fields, that check is a manual scan of the whole file, and the existing comments show how easy it is for the same text to turn up under a different name. I add a static method, sharedValues, that reflects over the class's own declared fields. It keeps those that are static, final and of type String, and groups them by value. It returns only the values that more than one field holds, each with the names of the fields that hold it.

Field order from getDeclaredFields is not guaranteed, so I sort the names of each group and key the result with a TreeMap. That way the output is the same on every run and a test can compare it exactly. The map and its lists are wrapped as unmodifiable so a caller cannot change what the next call sees. IllegalAccessException cannot really occur for public fields, but the checked exception has to be handled, and skipping that field is the quiet choice. I use explicit type arguments instead of the diamond in case this module builds at an older language level.

Here is what the method returns today. It should give exactly two entries, in this order: "patientId" mapped to [oldUserId, patientId], and "phone" mapped to [phone, userPhone]. A test should pin that result. Then, if someone later adds a constant such as mobileNo = "mobile", a third entry "mobile" mapped to [mobile, mobileNo] appears and the test fails before the duplicate ships. For the aliases themselves, oldUserId still evaluates to "patientId" and userPhone to "phone", so a caller comparing against either literal sees no difference.

Edge cases are limited. Only static final String fields are counted. Any synthetic field a coverage or build tool injects is static but not a String, so the filters skip it. The method also triggers class initialisation, which is harmless because the class has nothing in it beyond constants. Because every field is inlined, ordinary callers never initialise the class, so I keep this as an explicit method rather than a check in a static initialiser. A static initialiser would rarely run, and a failure there would surface as an ExceptionInInitializerError instead of a clean test failure.

Several comments have to follow the code. The header says all members are constant Strings, which stops being true once a method exists, so it should say fields. It should also explain that aliases now read from their primary. The notes on patientId and oldUserId, and on userPhone, should call the alias an alias of its primary rather than a coincidental match of text. The closing advice should point at the new method as the way to check for a clash.

The change needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. All of these are standard library, imported right after the package line. Nothing else in the class moves, and every existing constant keeps its name and its exact value.

@@ -1,11 +1,19 @@
 /*
  * Central catalogue of string keys that callers use as parameter and field names, so each spelling
- * lives in one place. All members are compile-time constant Strings, which Java inlines into each
+ * lives in one place. All fields are compile-time constant Strings, which Java inlines into each
  * class that reads them, so a changed value only reaches classes that are recompiled. Several
- * identifiers differ from the text they hold, and some pairs hold identical text, so match on the
- * literal value, not the name, when pairing a key with a server field.
+ * identifiers differ from the text they hold, and a few aliases take their text from a primary
+ * constant, so match on the literal value, not the name, when pairing a key with a server field.
  */
 package com.fentedor.medidoctorcbd.common.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiParameter {
     /**
@@ -40,7 +48,7 @@
     public static final String doctorid = "doctorid";
     public static final String router = "router";
     /**
-     * Holds the same text as oldUserId below, so both constants name one key.
+     * Primary spelling of this key; oldUserId below is an alias that reads its value from here.
      */
     public static final String patientId = "patientId";
     /**
@@ -50,7 +58,10 @@
     public static final String index = "index";
 
     //基本业务请求参数
-    public static final String oldUserId = "patientId";
+    /**
+     * Alias of patientId; takes its value from that constant so the spelling lives only there.
+     */
+    public static final String oldUserId = patientId;
     public static final String doctorId = "doctorId";
     public static final String task2_id = "task2_id";
     /**
@@ -185,9 +196,9 @@
      */
     public static final String mServiceName = "mServiceName";
     /**
-     * Same text as phone, so this and phone address one key.
-     */
-    public static final String userPhone = "phone";
+     * Alias of phone; takes its value from that constant so both always address one key.
+     */
+    public static final String userPhone = phone;
     public static final String toUser = "toUser";
     public static final String fromUser = "fromUser";
     /**
@@ -212,7 +223,45 @@
     public static final String applyWay = "applyWay";
     /**
      * New keys can go anywhere since only the value matters, but first check that the value is not
-     * already held by another constant.
+     * already held by another constant; sharedValues() lists every value held more than once.
      */
     public static final String loginType = "loginType";
+
+    /**
+     * Returns every value that more than one constant in this class holds, mapped to the names of
+     * those constants in alphabetical order. Values held by a single constant are left out, so
+     * today the result holds only the aliases oldUserId and userPhone with their primary keys.
+     * Intended for tests that keep a new key from quietly reusing an existing value.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : ApiParameter.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
